On the all-cities song list screen, only some cities can actually be opened, but nothing helps the user find them. The cards appear in whatever order the server sends, so openable cities can sit below a run of ones that cannot be opened, and tapping one of those does nothing at all, which looks like a broken screen.

Please list the openable cities ahead of the rest, after a refresh too, otherwise keeping the server's order within each group. Tapping a city that cannot be opened should show a short message saying so.

The tap handler takes the card's info from the adapter and starts EverydayRecommendActivity only when info.status is 1. There is no other branch, so for every other status the tap is swallowed. The success path in onNext hands response.data to the adapter exactly as it arrived, so the position of a card says nothing about whether it can be opened. Both gaps come from the same fact: the screen knows which cities are usable and never lets the user know.

I want to address that in two places that share one rule. The list gets ordered with openable cities first just before it goes to the adapter, and the tap handler gets an else branch that shows a message. Since both depend on what counts as openable, I move the status comparison into a small isOpen method, so the ordering and the tap cannot drift apart.

Hiding the unopenable cities would be simpler, but it is the wrong outcome for a screen that is meant to show all cities, and it would take away cards people see today. Sorting by the raw status value is also tempting, but the only thing this code tells me about status is that 1 opens. I don't know what the other values mean or whether they have a useful order, so I treat them as one group and leave their relative order alone.

For the ordering itself, one pass is enough: openable cities go straight into the result, the others into a second list that is appended at the end. Take a response with city A at status 0, B at 1, C at 2 and D at 1. At present the adapter gets A, B, C, D, and the first card is a dead one. With the new ordering it gets B, D, A, C. B still precedes D and A still precedes C, so whatever ranking the server expresses survives inside each group. A response where every status is 1, or none is, comes out in the order it came in.

The tap handler needs no position bookkeeping. It already reads the item through mAdapter.getItem(position), and the adapter holds the reordered list, so the card under the finger and the info it resolves to still match. In the example, tapping position 0 today lands on A and does nothing; afterwards it lands on B and opens it with mode 5, its cityName and its musicListId, the same arguments as now. Tapping A, now at position 2, shows the message.

A successful response may carry no data. Today that null goes straight into setNewData, and I keep it that way by returning null from the ordering method rather than looping over it. An empty list simply yields an empty list. I build new lists instead of rearranging response.data in place, so the response object is left as it was received.

The message uses the toast helper that this class already calls for request failures, and its wording stays neutral: it says that the city's song list cannot be opened for now, without claiming a reason the status does not give me. It sits after the handler's early return, so a tap that is dropped there stays silent as before. The description at the top of the file says other cards do nothing, which stops being true, so that sentence has to be corrected along with the comment in the handler. The screen is started elsewhere with just an activity and a title, and that call is unaffected.

A test should pin down the mixed case above, including the order within both groups, plus the null and empty lists. On the tap side it should check that a card with status 1 starts the detail screen without a message, and that a card with status 0 shows the message and starts nothing. A refresh in which a city's status goes from 0 to 1 is also worth checking, since that card should move up into the first group.

@@ -3,7 +3,8 @@
  * directly through HttpRequest.getMatchCityList(0) instead of through a presenter. The first load
  * and each refresh share loadData, which replaces the whole list and always stops the spinner, on
  * success and on failure. Tapping a card opens EverydayRecommendActivity only when that card's
- * status is 1; other cards do nothing.
+ * status is 1; tapping any other card shows a short message instead. Cards that can be opened are
+ * listed before the others.
  */
 package com.lorlenia.mile.ui.activity.ranklist;
 
@@ -32,6 +33,7 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,9 @@
                         // the spinner and show a toast.
                         if (response.isSuccess()) {
                             mFreshLayout.setRefreshing(false);
-                            mAdapter.setNewData(response.data);
+                            // Ordered on every load, so a city that has become available moves up
+                            // with the next refresh.
+                            mAdapter.setNewData(openCitiesFirst(response.data));
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -120,12 +124,41 @@
                 return;
             }
             CitySongListInfo info = mAdapter.getItem(position);
-            // Only a card with status 1 is opened, using mode 5 with its cityName as the title and
-            // its musicListId; any other status ignores the tap.
-            if (info.status == 1) {
+            // Only an open city is started, using mode 5 with its cityName as the title and its
+            // musicListId; any other card tells the user that it cannot be opened.
+            if (isOpen(info)) {
                 EverydayRecommendActivity.start(this, 5, info.cityName, info.musicListId);
+            } else {
+                toast("该城市歌单暂时无法打开");
             }
         });
+    }
+
+    /**
+     * Returns the cities with the ones that can be opened first. Inside each of the two groups the
+     * order sent by the server is kept, and the given list is not modified.
+     */
+    private List<CitySongListInfo> openCitiesFirst(List<CitySongListInfo> cities) {
+        // A successful response may carry no data; the adapter gets that null unchanged.
+        if (cities == null) {
+            return null;
+        }
+        List<CitySongListInfo> ordered = new ArrayList<>(cities.size());
+        List<CitySongListInfo> others = new ArrayList<>();
+        for (CitySongListInfo info : cities) {
+            if (isOpen(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Shared by the ordering and the tap handling, so that both agree on what can be opened.
+    private boolean isOpen(CitySongListInfo info) {
+        return info.status == 1;
     }
 
     @Override
